Every Boolean mode of this action writes a fixed constant. A control that should open and close the same flag, such as a checkbox or a show/hide button, has to build two actions with different modes and pick between them using the current value. We need one mode that inverts the flag that is currently stored, with a cleared (null) holder counting as false. Every mode that callers use today, including 29, must keep behaving exactly as it does now.

Today the switch in invoke handles modes 0 to 28. Any other number falls to the default branch, which stores Boolean.TRUE. Modes 7 to 11 and 15 to 26 all write a constant. Modes 10 and 11 write TRUE, and the others in those ranges write FALSE. None of them looks at the current value first. So the action can set a flag to a known value but cannot invert it. A caller that wants a toggle has to read the holder itself and choose which action to build, which works against the point of having a single zero-argument action.

I am adding mode 30 as a toggle. It reads the holder, stores Boolean.FALSE if the value is TRUE, and stores Boolean.TRUE otherwise. The number matters. Mode 29 is already used as a plain "store TRUE" through the default branch: a profile screen builds FormStateUpdateAction(removeDialogVisible, 29). Taking 29 for the toggle would silently change that screen, so I use the next free value. I also considered a separate class or an extra constructor flag. Both would split one small job across two mechanisms, while this class already chooses everything by its int mode. A new case next to 27 and 28 matches the existing design.

Null needs a decision. Modes 6, 12, 13 and 14 clear a holder to null, and a flag that starts out null is plausible. I use Boolean.TRUE.equals on the cast value, so null counts as false and flips to TRUE instead of failing. The cast to Boolean stays in place. A holder with any other type, such as an Integer, still throws ClassCastException, which is what the class comment promises for a state of the wrong type. The case ends with break, so it returns Unit.INSTANCE through the shared return like the other Boolean modes.

Some comments become incomplete. The doc on mode says values 0 to 28 each have a case and everything else goes to default. It now has to mention 30, and it should state plainly that 29 still reaches the default. The invoke doc lists which modes break to the shared return, and 30 joins that list. The top-of-file summary says "most other modes store a constant Boolean or null", which is still accurate, so it stays as it is.

Some examples. With a holder containing TRUE, mode 30 today hits the default and leaves TRUE. After the change it stores FALSE, and a second call stores TRUE again. With a holder containing null, the result is TRUE both before and after, but now it comes from the toggle. With Integer 5, the new code throws ClassCastException, while today it quietly overwrites the value with TRUE. A test should cover TRUE→FALSE, FALSE→TRUE and null→TRUE, and should check that mode 29 and mode 31 still store TRUE.

@@ -23,8 +23,8 @@
 public final class FormStateUpdateAction implements Function0 {
 
     /**
-     * Fixed at construction. Values 0 to 28 each have their own case, and anything else reaches
-     * the default branch, which stores TRUE.
+     * Fixed at construction. Values 0 to 28 and 30 each have their own case, and anything else,
+     * including 29, reaches the default branch, which stores TRUE.
      */
     public final int mode;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Modes 0 to 5 return directly after a guarded update, modes 6 to 26 and the default break to
-     * the shared return at the end, and modes 27 and 28 return a new object in place of
+     * Modes 0 to 5 return directly after a guarded update, modes 6 to 26, mode 30 and the default
+     * break to the shared return at the end, and modes 27 and 28 return a new object in place of
      * Unit.INSTANCE.
      */
     @Override public final Object invoke() {
@@ -157,6 +157,12 @@
                 return new y.g_2((Function1) this.state.getValue());
             case 28:
                 return new z.g_2((Function1) this.state.getValue());
+            case 30:
+                // Flips the stored Boolean: TRUE becomes FALSE, and FALSE or null (as left by the
+                // clearing modes) becomes TRUE. A value of any other type throws
+                // ClassCastException.
+                this.state.setValue(Boolean.TRUE.equals((Boolean) this.state.getValue()) ? Boolean.FALSE : Boolean.TRUE);
+                break;
             default:
                 this.state.setValue(Boolean.TRUE);
         }
